The invitee list shows its rows in whatever order the entries were added. Active players, inactive players and unfilled slots can end up mixed together, and a player who becomes active stays where they were. On a longer list it is hard to see who is ready and how many places are still open.

Show active players first, then inactive ones, then open slots, with players in each group in alphabetical order regardless of case. The order should hold whenever the list is refreshed, with or without invite rights. What each row offers should not change.

The adapter has no opinion about order today. The constructor hands only the context and the row layout to `ArrayAdapter`, so the entries live in the superclass's own list and come out in the order somebody put them in. The class comment describes three sorts of row: active, inactive, and an entry with no name that offers only the invite button. Nothing brings rows of one sort together, so the reader has to scan the whole list to learn who is active and where the free places are.

The ordering belongs here and not in whoever fills the list. `ClanWarAdapter` creates this adapter with the activity and a flag for invite rights, and it should not need to know how invitee rows are grouped. More to the point, the order depends on `active`, which probably changes while the list is on screen. A one-time sort before filling would go stale, whereas the adapter hears about every refresh.

That makes `notifyDataSetChanged` the natural hook. With its default settings `ArrayAdapter` calls it after each add, remove or clear, and code that batches changes has to call it by hand, so both routes pass through one place. The trap is that the inherited `sort` itself notifies when automatic notification is on, which would recurse without end. I therefore switch automatic notification off, sort, and then call the superclass's `notifyDataSetChanged`, which tells the observers and turns automatic notification back on. That is what the superclass method already does today, so a caller who batches sees the same setting afterwards.

The alternative is a second list holding the display order, with `getItem` and `getPosition` translated through it. That preserves insertion order underneath, but two lists can drift apart when items change without a notification, and every position-based method has to be kept in step. Sorting the superclass's list in place leaves `getItem`, `getPosition` and the drawn row in agreement for free. It is also safe with respect to ownership: the constructor passes no list in, so no caller's collection gets rearranged.

Sorting in place does lose the original insertion order, so within a group I want an order that comes from the entries themselves. If I only kept ties stable, a player who went inactive and came back would land in a different spot from before. Comparing names without regard to case avoids that, and a plain comparison afterwards settles names such as "Bob" and "bob". Two identical names remain tied and keep their relative order. I go through `toString()` because the declared type of `name` lives in `PlayerEntry`, and all this code needs from it is text.

Take four entries added in this order: one with no name, "mia" inactive, "Zed" active, "Ana" active. Now the rows appear exactly so, with the open slot on top and the active players at the bottom. With the new ordering they appear as "Ana", "Zed", "mia", then the open slot. If "Ana" then turns inactive and the list is refreshed, the present code leaves her row where it is, while the new code gives "Zed", "Ana", "mia", open slot. When she turns active again and the list refreshes, the first order returns.

Open slots need one definition. The branch that chooses between removal and invitation tests `item.name != null` directly, and the ordering needs the same question answered. If the two ever disagreed, an invite row could sit among the players, so both go through `isOpenSlot`. For any entry that exists, the answer is the same as the present test, so the buttons do not change. The helper also counts a missing entry as open, purely so that adding one does not start failing inside the comparator. An entry with no name belongs with the open slots even if its `active` flag is set, which is why the name is checked before the flag.

The visible side effect is on positions. An index given to `insert` no longer decides where a row ends up, and an index remembered across a refresh may point at another entry. The removal listener is safe, because `ActionClickListener` works from the entry and its `accountId`, not from a row number. Any other code that keeps row numbers for this adapter still has to be checked. The cost is a sort on each notification, which is negligible for a list that is probably short.

A test should add the four entries above in mixed order and check the sequence through `getItem`, then flip `active`, notify, and check it again. It should also cover the batched route: automatic notification off, several additions, one explicit notification, and exactly one callback to a registered observer. A nameless entry flagged active must come last, "bob" must come before "Zed", and the order must be the same whichever value `canInvite` has.

@@ -3,6 +3,10 @@
  * active and red otherwise, plus at most one visible action button. Without invite rights both
  * buttons are hidden. A named entry offers only removal, through ActionClickListener mode 7, and
  * an entry with no name offers only the invite button.
+ *
+ * Rows are kept in display order: active players, then inactive players, then open slots. Players
+ * within a group are ordered by name without regard to case. The order is renewed each time the
+ * adapter reports a change, so positions given to insert() do not decide where a row ends up.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.facebook.r_2;
@@ -26,6 +31,26 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class InviteeAdapter extends ArrayAdapter<PlayerEntry> {
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_INACTIVE = 1;
+    private static final int GROUP_OPEN = 2;
+
+    private static final Comparator<PlayerEntry> ROW_ORDER = new Comparator<PlayerEntry>() {
+        @Override
+        public int compare(PlayerEntry first, PlayerEntry second) {
+            int byGroup = Integer.compare(rowGroup(first), rowGroup(second));
+            // Open slots have no name to compare, so they tie with each other.
+            if (byGroup != 0 || isOpenSlot(first)) {
+                return byGroup;
+            }
+
+            String firstName = first.name.toString();
+            String secondName = second.name.toString();
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return byName != 0 ? byName : firstName.compareTo(secondName);
+        }
+    };
+
     public final MainActivity activity;
     public final boolean canInvite;
 
@@ -33,6 +58,28 @@
         super(context, R.layout.item_cw_invitee);
         this.activity = context;
         this.canInvite = canInvite;
+    }
+
+    // A missing entry counts as open here only so that sorting does not fail on it; getView still
+    // rejects it.
+    private static boolean isOpenSlot(PlayerEntry entry) {
+        return entry == null || entry.name == null;
+    }
+
+    private static int rowGroup(PlayerEntry entry) {
+        if (isOpenSlot(entry)) {
+            return GROUP_OPEN;
+        }
+        return entry.active ? GROUP_ACTIVE : GROUP_INACTIVE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sort() notifies by itself while automatic notification is on, which would lead straight
+        // back here. The superclass call below turns automatic notification on again.
+        setNotifyOnChange(false);
+        sort(ROW_ORDER);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +111,7 @@
         if (!this.canInvite) {
             ibInvite.setVisibility(View.GONE);
             ibRemove.setVisibility(View.GONE);
-        } else if (item.name != null) {
+        } else if (!isOpenSlot(item)) {
             ibInvite.setVisibility(View.GONE);
             ibRemove.setVisibility(View.VISIBLE);
 
